A RegularMarketRule can already be asked whether it is a 1UP or 2UP rule, but a market list, an Event and a Tournament can only be asked about one of the two at a time. Code that wants to know whether any early payout market is on offer has to combine two calls and pass the suspend filter the same way to both. Please add hasUpMarket at all three levels, with the same filterSuspend parameter and defaults as hasOneUpMarket and hasTwoUpMarket. Null handling should match those functions, and existing results must not change.

The present helpers answer two separate questions about markets. hasOneUpMarket looks for id "60200" and hasTwoUpMarket looks for id "60100", each with a filterSuspend flag that restricts the match to markets whose status is 0. The rule side already has the combined question: isUpMarketRule returns true for either id. A market list, an Event or a Tournament has no counterpart, so a caller that only cares whether some early payout market exists must write hasOneUpMarket(x) || hasTwoUpMarket(x).

That expression gives the right answer, but it is awkward. It walks the markets a second time whenever there is no 1UP match, and for a tournament it walks every event again as well. The event and tournament functions also default filterSuspend to false. A caller who passes true to the first call and forgets it in the second therefore gets a mixed answer, and neither the compiler nor the name of the call gives any hint of it.

I want hasUpMarket at the same three levels, following the shape of the existing functions. The list version takes filterSuspend without a default, because hasTwoUpMarket on a list does the same. The Event and Tournament versions default it to false. The name follows isUpMarketRule, where "Up" without a number already means either of the two, so a reader who knows the rule check can guess what the market check does.

The simplest implementation would be to call the two existing list functions and join them with ||. I prefer one pass in which each market is tested once, for two reasons. The pair of ids should be defined in one place that both isUpMarketRule and the new list check use, so that the two cannot drift apart. The status condition should also exist once. Today the same if/else block that computes active stands in both list functions, and a new function written the same way would make a third copy. Reducing it to a small private function on Market keeps the three list checks in agreement about what filterSuspend means.

The important detail is that the id and the status must be satisfied by the same market. Take a list with a "60200" market of status 1 and a "60100" market of status 0. With filterSuspend true, hasOneUpMarket gives false and hasTwoUpMarket gives true, and hasUpMarket gives true because the second market meets both conditions. If the second market has some other id with status 0, hasUpMarket gives false: the first market fails on status and the second on id. With filterSuspend false, that same list gives true, since the "60200" market counts whatever its status is.

The existing list functions keep their results. For a single "60200" market with status 1, the present hasOneUpMarket computes active as false when filterSuspend is true and as true otherwise. The new condition, !filterSuspend || status == 0, gives the same two values. The only difference is that the id is now compared first, so status is read only for markets whose id matches. That would matter only if reading status had a side effect, which is very unlikely for a data property.

isUpMarketRule also keeps its behaviour. At present it goes through this?.id?.equals(...) == true for each id, so a null receiver or a null id ends in false. The shared id check accepts a nullable String and compares with ==, which is null-safe in Kotlin, so null still gives false and "60200" and "60100" still give true. This relies on the rule's id being a String, which it almost certainly is, because the present code compares it with string literals.

Null handling at the new levels mirrors the existing functions. A null list, a null Event, null markets, a null Tournament or null events all end in ?: false, and an empty list gives false through any. The tournament version stops at the first event that has either market. Nothing existing changes its signature, so current callers are unaffected, and the two new helper functions are private to the file. The header comment describes what the helpers look for, so it should also mention that the two markets can be asked for together.

Tests should pin down the combined check for each id alone, for both ids together and for a list with neither. The most valuable case is the mixed one above, a suspended "60200" beside an unrelated market with status 0, because it would catch an implementation that tests the id and the status in separate passes. I would also check the default of false on Event and Tournament, a tournament where only a later event has a "60100" market, and a null receiver at each level. A few assertions on hasOneUpMarket and hasTwoUpMarket with status 0 and 1, under both filterSuspend values, would guard the shared status condition.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers find the markets with id "60200" (1UP) and "60100" (2UP) at market-list, event
- * and tournament level. A null receiver, null markets or null events gives false, or null for the
- * extend builders. The builders copy root and node ids from the result of findEarlyPayoutMarket
- * into a new MarketExtend.
+ * and tournament level, each on its own or either of the two. A null receiver, null markets or null
+ * events gives false, or null for the extend builders. The builders copy root and node ids from the
+ * result of findEarlyPayoutMarket into a new MarketExtend.
  */
 package unnamed
 
@@ -42,12 +42,7 @@
  */
 fun List<Market>?.hasOneUpMarket(filterSuspend: Boolean): Boolean {
     return this?.any { market ->
-        val active = if (filterSuspend) {
-            market.status == 0
-        } else {
-            true
-        }
-        market.id == "60200" && active
+        market.id == "60200" && market.passesSuspendFilter(filterSuspend)
     } ?: false
 }
 
@@ -62,12 +57,7 @@
 
 fun List<Market>?.hasTwoUpMarket(filterSuspend: Boolean): Boolean {
     return this?.any { market ->
-        val active = if (filterSuspend) {
-            market.status == 0
-        } else {
-            true
-        }
-        market.id == "60100" && active
+        market.id == "60100" && market.passesSuspendFilter(filterSuspend)
     } ?: false
 }
 
@@ -80,9 +70,38 @@
 }
 
 /**
+ * True when the list holds a 1UP or a 2UP market. With filterSuspend the same market must have a
+ * matching id and status 0: a "60200" market with status 1 next to a "60100" market with status 0
+ * gives true, but next to a market with any other id it gives false.
+ */
+fun List<Market>?.hasUpMarket(filterSuspend: Boolean): Boolean {
+    return this?.any { market ->
+        isUpMarketId(market.id) && market.passesSuspendFilter(filterSuspend)
+    } ?: false
+}
+
+fun Event?.hasUpMarket(filterSuspend: Boolean = false): Boolean {
+    return this?.markets?.hasUpMarket(filterSuspend) ?: false
+}
+
+fun Tournament?.hasUpMarket(filterSuspend: Boolean = false): Boolean {
+    return this?.events?.any { it.hasUpMarket(filterSuspend) } ?: false
+}
+
+/**
  * Matches either of the ids used for 1UP and 2UP above. A null receiver or null id gives
  * false.
  */
 fun RegularMarketRule?.isUpMarketRule(): Boolean {
-    return this?.id?.equals("60200") == true || this?.id?.equals("60100") == true
+    return isUpMarketId(this?.id)
 }
+
+// The ids that count as "up" for both markets and market rules.
+private fun isUpMarketId(id: String?): Boolean {
+    return id == "60200" || id == "60100"
+}
+
+// Without filterSuspend every market passes; with it only a market whose status is 0.
+private fun Market.passesSuspendFilter(filterSuspend: Boolean): Boolean {
+    return !filterSuspend || status == 0
+}
